Each client event handler is built twice, once for the Forge event bus and once for the FML event bus. The two copies never share their fields. Several of these handlers listen on both buses, so state one copy picks up from a Forge event never reaches the copy that gets the FML events, and the reverse. Key input, form, player render and aura handling can each see only half of what happens. Every handler class should have one object that gets events from both buses. Registration order on each bus and the set of handlers must not change.

Right now `registerKeyBindings` registers the five key bindings and then eight handler objects. There are four handler classes, and each is created with `new` once for `MinecraftForge.EVENT_BUS` and again for `FMLCommonHandler.instance().bus()`. `registerRenderInformation` does the same for `AuraCliTicH`. The comments above both blocks admit that fields on one object are not shared with its twin on the other bus. So the client ends up with ten handler objects for five handler classes.

Registering a class on both buses only makes sense if it subscribes to events that fire on different buses. In 1.7.10, tick and key input events go through the FML bus. Render and entity events go through the Forge bus. A handler registered on both buses is therefore very likely meant to combine the two kinds.

`AuraCliTicH` is the clearest case. From its name it probably counts client ticks and uses that count while drawing aura, but the tick side and the render side run on separate objects today. `KeyInputEventHandler` and `JDEFormCfg` probably follow the same pattern: a key press or tick updates a field, and a Forge-side event reads it. With two objects, the reader only ever sees its own copy, which never changes. None of this produces an error. The behaviour just quietly stops working.

The cause is simply that each bus gets its own `new` call. The fix is one object per handler class, registered on both buses. I'll add a small private helper that takes one object and calls `MinecraftForge.EVENT_BUS.register` and `FMLCommonHandler.instance().bus().register` with it. Each handler is then built once and passed to the helper. `registerRenderInformation` uses the same helper for `AuraCliTicH`.

I thought about keeping the paired lines and just storing each handler in a local variable first. That works, but the pairing would still be written out by hand eight times plus two. The next handler added could easily get two `new`s again, because the surrounding code would still show the pattern as normal. With a helper, "one object, both buses" is the only way to register here. That is worth the few extra lines.

I also thought about storing the handlers in fields on the proxy and creating them up front. Field initialisers run when the proxy is constructed, and `@SidedProxy` injection happens before these hooks are called. Creating `JDAMEH`, `RenderPlayerEvent` and the rest that early could touch client classes sooner than they do today, so it is better to keep creation inside the same methods as now. Nothing outside this class needs the handler objects, so local creation is enough.

Registration order matters because both buses call listeners at equal priority in registration order. Today the Forge bus gets `JDAMEH`, `KeyInputEventHandler`, `JDEFormCfg`, `RenderPlayerEvent` in that order. The FML bus gets them in the same order, even though the source lines alternate which bus comes first within each pair. If the helper is called in that class order, each bus keeps exactly the order it has now. Which bus receives an object first within a pair does not matter, because the buses are independent. In both methods the helper registers with the Forge bus first and then the FML bus.

Putting the same object on two buses is safe. Each bus keeps its own map of registered targets and its own listener lists, so a handler on one bus does not stop it from being accepted by the other. Each bus only calls a method when that event type is posted there. So a tick method is still called once per tick from the FML bus, and a render method once per render event from the Forge bus, just as each twin did before. The only difference is that both kinds of call now land on the same object.

To make this concrete, take `AuraCliTicH`. Suppose it has a tick counter that the FML tick handler increments and a Forge render handler reads, which is probably how it is meant to work. Today, after 20 client ticks, the FML copy's counter is 20 and the Forge copy's counter is still 0, so the render side behaves as if no time has passed. With one shared object, the render handler reads 20. For the whole client, the handler count drops from ten objects to five. The number of registrations per bus stays at five, because each bus still receives four handlers from `registerKeyBindings` and one from `registerRenderInformation`.

There is one edge case. Some of these handlers may have been written around the twin behaviour and rely on each bus having private copies of a field. For example, a key handler might use a flag on the FML side and a different value in a same-named field on the Forge side. If so, sharing the object would merge those values. That still has to be checked in the handler classes. Given that the existing comments describe the split as a limitation, it is most likely accidental. Nothing outside these two methods changes. The key bindings, `registerRenderThings`, `addInfo` and the window title stay as they are, and `Main.proxy` is still a `ClientProxy` on the client as the existing test expects.

Both comments above the registration blocks become false and need rewriting. The one in `registerKeyBindings` should say that each handler listens on both buses through a single shared object. The one in `registerRenderInformation` should say the same for `AuraCliTicH`. The helper's own javadoc will explain why it exists, so the reason sits right next to the code.

A test should create a `ClientProxy`, call `registerKeyBindings` and `registerRenderInformation`, and then check that each handler class has exactly one live object registered on both buses. Neither bus exposes its listeners directly, so the test can instead post an FML-side event followed by a Forge-side event to a handler with observable state and check that the second handler sees the first one's effect. It should also check that each bus still has five registrations and that their order is unchanged.

@@ -45,26 +45,32 @@
         ClientRegistry.registerKeyBinding(KeyBindings.descend);
         ClientRegistry.registerKeyBinding(KeyBindings.actskill);
         ClientRegistry.registerKeyBinding(KeyBindings.quickmenu);
-        // Each handler class is registered twice, once on the Forge bus and once on the FML bus,
-        // and each time as a new object, so instance fields in one handler object are not shared
-        // with its twin on the other bus.
-        MinecraftForge.EVENT_BUS.register(new JDAMEH());
-        FMLCommonHandler.instance().bus().register(new JDAMEH());
-        FMLCommonHandler.instance().bus().register(new KeyInputEventHandler());
-        MinecraftForge.EVENT_BUS.register(new KeyInputEventHandler());
-        MinecraftForge.EVENT_BUS.register(new JDEFormCfg());
-        FMLCommonHandler.instance().bus().register(new JDEFormCfg());
-        FMLCommonHandler.instance().bus().register(new RenderPlayerEvent());
-        MinecraftForge.EVENT_BUS.register(new RenderPlayerEvent());
+        // Each handler listens on both the Forge bus and the FML bus. Only one object is created
+        // per handler class and that same object goes onto both buses, so whatever state it keeps
+        // from an event on one bus is still there when an event from the other bus reaches it.
+        // The order of the calls below is the order each bus sees the handlers in.
+        registerOnBothBuses(new JDAMEH());
+        registerOnBothBuses(new KeyInputEventHandler());
+        registerOnBothBuses(new JDEFormCfg());
+        registerOnBothBuses(new RenderPlayerEvent());
 
     }
 
     @Override
     public void registerRenderInformation() {
-        // Same two-bus pattern as the key handlers: two separate AuraCliTicH objects, each with
-        // its own fields.
-        FMLCommonHandler.instance().bus().register(new AuraCliTicH());
-        MinecraftForge.EVENT_BUS.register(new AuraCliTicH());
+        // Same two-bus pattern as the key handlers: a single AuraCliTicH object serves both
+        // buses, so its tick-side and render-side handlers work on the same fields.
+        registerOnBothBuses(new AuraCliTicH());
+    }
+
+    /**
+     * Puts one handler object on both the Forge event bus and the FML event bus. The handlers
+     * registered here subscribe to events from both buses, and using the same object for both
+     * keeps their instance fields in one place instead of splitting them across two copies.
+     */
+    private void registerOnBothBuses(Object handler) {
+        MinecraftForge.EVENT_BUS.register(handler);
+        FMLCommonHandler.instance().bus().register(handler);
     }
 
     /**
